The request document test checks entries by bare position, so a reader must count through the expected element names to learn which request is meant, and adding a request in the middle misdirects later checks. Each check should say which element it inspects, with every current assertion kept.

The test collects the element children of the root into `entries`, compares their local names with a full ordered list, and then reads details through `entries[0]`, `entries[1]`, `entries[4]` and `entries[9]`. Those numbers repeat knowledge that the list of names already holds. The comment on `entries[9]` has to explain that it is the `Status` element, while nothing says that `entries[4]` is `AddStoredUse`.

The cost appears when the set of requests grows. If a new request is written directly after `LoadProduct`, the list of names gets one new string, but `entries[4]` then means `DeductSTRValue` and `entries[9]` means `Cancel`. The checks on `Count` and `mode` then look at the wrong element, and the failure says nothing about the shifted position. With a lookup by local name, `AddStoredUse` and `Status` are still found, and only the list of names needs the new entry.

I use `single` in a small local function beside `Element.text`. A map built with `associateBy` would also work, but it silently keeps the last element when a name repeats, whereas `single` throws for a missing or repeated name. Named variables assigned from the same indices would read better but would still break on insertion. The comparison of the whole list stays as it is, because it is what pins the order and the completeness of the document, and it also ensures that each name occurs once before any lookup runs.

For today's document the results are identical: `entries[4].text("Count")` and the lookup of `AddStoredUse` both reach the element whose count is 5, and `entries[9]` and the lookup of `Status` both reach the one with mode `REQUEST` and id `R9`. The comment about whitespace nodes speaks of indices used below, which stops being true, so it has to refer to the compared names instead. The comment on the query entry likewise has to drop its index.

@@ -43,24 +43,25 @@
         // Namespace-aware parsing lets localName and namespaceURI be compared without prefixes.
         val root = factory.newDocumentBuilder().parse(RequestMessage.generateXML(7, "pp", *requests).byteInputStream()).documentElement
         assertEquals("http://www.vendor.example/2011/10/rtds/thirdpartytoisas", root.namespaceURI)
-        // Only element children are kept, so whitespace text nodes between entries do not shift
-        // the indices used below.
+        // Only element children are kept, so whitespace text nodes between entries do not show up
+        // in the names compared below.
         val entries = generateSequence(root.firstChild) { it.nextSibling }.filterIsInstance<Element>().toList()
         assertEquals(listOf("MessageHeader", "LoadProduct", "AddSTRValue", "DeductSTRValue", "AddStoredUse", "DeductStoredUse",
             "UpdatePassExpiryDate", "ValidateProduct", "Cancel", "Status", "DeleteProduct", "ActivateStoredUse"), entries.map { it.localName })
         // Searches descendants in any namespace and returns the text of the first match.
         fun Element.text(name: String) = getElementsByTagNameNS("*", name).item(0).textContent
-        assertEquals("7", entries[0].text("KeyGroup"))
-        val product = entries[1].getElementsByTagNameNS("*", "Product").item(0) as Element
+        // Each name occurs exactly once in the list above, so it identifies its entry.
+        fun entry(name: String) = entries.single { it.localName == name }
+        assertEquals("7", entry("MessageHeader").text("KeyGroup"))
+        val product = entry("LoadProduct").getElementsByTagNameNS("*", "Product").item(0) as Element
         assertEquals("Anytime Day", product.getAttribute("productId"))
         assertEquals("2", product.text("Zone"))
-        assertEquals("5", entries[4].text("Count"))
-        assertEquals("1A2B3C4D", entries[4].text("CreatingIsamId"))
-        // entries[9] is the Status element written for the QueryRequest. Its
-        // QUERY_INCOMING_REQUEST mode appears as REQUEST, and its query id R9 appears as
-        // RequestId.
-        assertEquals("REQUEST", entries[9].getAttribute("mode"))
-        assertEquals("R9", entries[9].text("RequestId"))
+        assertEquals("5", entry("AddStoredUse").text("Count"))
+        assertEquals("1A2B3C4D", entry("AddStoredUse").text("CreatingIsamId"))
+        // The QueryRequest is written as the Status element. Its QUERY_INCOMING_REQUEST mode
+        // appears as REQUEST, and its query id R9 appears as RequestId.
+        assertEquals("REQUEST", entry("Status").getAttribute("mode"))
+        assertEquals("R9", entry("Status").text("RequestId"))
     }
 
     @Test
